Default shades can only be worked out for a whole configuration: the result always mixes the structure's zones with those of every accessory already placed. When one accessory is added, there is no way to ask for the defaults of that accessory alone, and one that is not yet in the configuration gets none at all.

Make it possible to get the default shades of chosen accessories, whether or not the configuration already holds them, under the same rules as the full computation. Whole-configuration results must stay as they are, including their order, and the rules should live in one place so both answers agree.

The need comes from the shape of defaultShades. It takes a Configuration and two flags, goes through the structure's shade zones, and then loops over configuration.accessories().values(). Nothing lets a caller narrow that walk. The answer is one flat list of pairs, each a PartInstance with a shade id, in which structure zones and all accessories sit side by side.

That is awkward at the moment an accessory is added. shadeToReapply is the method meant for that moment, as its description says, but it works from preferences remembered on the accessory. A zone without such a preference has to fall back on the theme, and the only code that consults the theme here is the whole-configuration walk. A caller would have to run it and pick its own entries back out by parent id.

Worse, that workaround only helps once the accessory is part of the configuration. The loop reads its accessories from the configuration itself, so one that is still being prepared is never visited and yields no pair at all. Yet nothing in building the part needs membership: the level and parent id come from the accessory's own relationship, the targets from the zone's materials, and the container from the furniture's dressing id.

So the natural cut is at the accessory loop. I give the loop its own public method, defaultShadesOnAccessories, which receives the accessories to visit, and let defaultShades call it with configuration.accessories().values(). The structure part stays in defaultShades, because a question about accessories should not bring structure zones along.

I take an Iterable of accessories and not a single one. The full computation needs to pass many and an adding caller needs to pass one, and a single method serves both without a wrapper. The wildcard in Iterable<? extends Accessory> asks no more of the values collection than the present for loop does. An accessory given twice is visited twice, which is the plain reading of such a parameter, and I see no reason to filter it.

An alternative is an accessory filter as an extra argument on defaultShades. I reject it for two reasons. It would still iterate only what the configuration holds, so the accessory about to be placed would stay unreachable, and it would need yet another switch to leave the structure out. Copying the accessory loop into a second method is the other easy route, but then the rules would exist in three places.

They already exist in two. The structure branch and the accessory branch each build a PartInstance with the same compatibility, look it up in configuration.shades(), compute the same canAdd and add the same kind of pair. Only the PartLocation differs: level 0 and parent -1 for the structure, the accessory's level and id for an accessory. I put the shared steps into a private addDefaultShade that receives the finished location. Both branches still build that location only when a shade id is present, so a zone without one costs no more than it does now.

The comparison deserves care. Today canAdd is true when onlyIfEmpty is off, when no shade exists on the part, or when the existing shade's id differs from shadeId.get(). I keep that expression in the same order and keep the helper's parameter as Long, the static type the present expression has, so the comparison means exactly what it means now. With onlyIfEmpty on, an existing 5 against a picked 5 is skipped, and an existing 5 against a picked 7 is returned.

The early exit has to be shared as well. At present defaultShades returns an empty list when shades are not configurable or the furniture has no dressing id. The accessory method can be entered directly, so it needs the same check before addDefaultShade calls get on the dressing id. I express the condition once, positively, as acceptsShades, and both methods return their empty list when it is false. In the full computation the check runs a second time, which is a cheap price for the accessory method being safe on its own.

Take a concrete case: dressing id 40, and an accessory with id 300 at level 1, whose zone 12 ends up with shade id 7. If the accessory is not yet in the configuration, defaultShades today gives no pair for it, whatever the flags are. If it is already there, the pair is present but surrounded by every other default. With the new method, passing just that accessory with onlyIfEmpty off gives exactly one pair for zone 12: a part at level 1 under parent 300, with container 40 and target 12, together with 7.

For the whole configuration the same case gives the same pairs as before. The structure's pairs go into the list first, then addAll appends the accessories' pairs in the order in which the values collection yields them, which is the order the loop follows now. A configuration whose structure is null still skips straight to the accessories.

Existing callers keep working. The loader that goes through ShadeUtils.defaultShades(config, !structureOnly, false) passes three positional arguments, and that signature and its return type do not move. With false as the last argument, canAdd is always true, so that loader keeps getting every picked shade, whatever is already set. I leave the name onlyIfBaseIsViable alone and repeat it on the new method; it is a strange name for a flag about preferences, but two names for one flag would be worse.

The comments have to follow. The file's opening description should mention the narrower computation, and the description of shadeToReapply should point to it for zones without a remembered preference, since that is where someone adding an accessory will look first. The note on how the built part serves as lookup key belongs with the shared helper, as it now holds for both branches.

Tests should pin the equivalence first: for a configuration with a structure and two accessories, the full result equals the structure's pairs followed by the accessory result for all accessories. Next comes an accessory absent from the configuration, which must give its own pairs and nothing from the structure. Then come the two early exits on the accessory method, each expecting an empty list, and the onlyIfEmpty pair of cases, 5 against 5 and 5 against 7, on a structure zone and on an accessory zone. An empty collection of accessories should simply give an empty list.

@@ -3,7 +3,9 @@
  * accessories. shadeToReapply copies the universe's shades whose ids match a newly added
  * accessory's per-zone preferences and re-parents them to that accessory. defaultShades walks the
  * structure's shade zones and then every accessory's zones, picking a shade id per zone and
- * building the part it would sit on. defaultShadeIds reduces that result to its distinct ids.
+ * building the part it would sit on. defaultShadesOnAccessories does the same for chosen
+ * accessories alone, which need not be in the configuration yet. defaultShadeIds reduces the
+ * result of defaultShades to its distinct ids.
  */
 package com.talrerel.osmose.core.model.utils;
 
@@ -27,7 +29,8 @@
     private ShadeUtils() {}
 
     /**
-     * Try to re-apply shades when adding an accessory.
+     * Try to re-apply shades when adding an accessory. Only zones with a stored preference are
+     * served here; defaultShadesOnAccessories also falls back on the theme.
      */
 
     public static List<Shade> shadeToReapply(
@@ -88,17 +91,13 @@
         final List<Pair<PartInstance, Long>> defaultShades = Lists.newArrayList();
         final ThemeInstance theme = configuration.themeInstance();
 
-        // Nothing is returned when shades are not configurable or the furniture has no dressing
-        // id.
-        if (!configuration.furniture().shadeConfig().isConfigurable || !configuration.furniture().getDressingId().isPresent()) {
+        if (!acceptsShades(configuration)) {
             return defaultShades;
         }
 
         /*
          * ASSEMBLY
          */
-        final long dressingId = configuration.furniture().getDressingId().get();
-
         /* empty model ? */
         if (configuration.structure() != null) {
             // Structure zones are placed at level 0 with parent id -1, get targets from the zone's
@@ -107,29 +106,18 @@
                 final Optional<Long> shadeId = theme.itemIdOnTarget(shadesTarget.id());
 
                 if (shadeId.isPresent()) {
-                    final PartInstance part = PartInstance.from(
-                        Optional.absent(),
+                    addDefaultShade(
+                        defaultShades,
+                        configuration,
+                        shadesTarget,
+                        shadeId.get(),
                         new PartInstance.PartLocation(
                             0L,
                             -1L,
                             PartInstance.PartTarget.from(shadesTarget.materialIds())
-                        ), new PartInstance.PartCompatibility(
-                            /* container */
-                            dressingId,
-                            /* target */
-                            shadesTarget.id()
-                        )
+                        ),
+                        onlyIfEmpty
                     );
-
-                    // The built part is the lookup key into the existing shades. With onlyIfEmpty,
-                    // a zone already holding the same id is skipped but a different one is still
-                    // returned: existing 5 with theme 5 is skipped, existing 5 with theme 7 is
-                    // returned.
-                    final Shade existingShade = configuration.shades().get(part);
-                    final boolean canAdd = !onlyIfEmpty || existingShade == null || existingShade.id() != shadeId.get();
-                    if (canAdd) {
-                        defaultShades.add(new Pair<>(part, shadeId.get()));
-                    }
                 }
             }
         }
@@ -137,7 +125,38 @@
         /*
          * Accessories
          */
-        for (final Accessory accessory : configuration.accessories().values()) {
+        defaultShades.addAll(
+            defaultShadesOnAccessories(configuration, configuration.accessories().values(), onlyIfBaseIsViable, onlyIfEmpty)
+        );
+
+        return defaultShades;
+    }
+
+    /**
+     * This method computes the default shades of the given accessories only, without the structure
+     * or any other accessory. The accessories need not be in the configuration yet.
+     *
+     * @param configuration      configuration giving the theme, the furniture and the existing shades
+     * @param accessories        accessories to compute the default shades for
+     * @param onlyIfBaseIsViable if true, the shade preferences of the accessories are used before the theme
+     * @param onlyIfEmpty        if true, shades already set with the same id are not returned
+     * @return Default shades, as parts with their shade ids
+     */
+    public static List<Pair<PartInstance, Long>> defaultShadesOnAccessories(
+        final Configuration configuration,
+        final Iterable<? extends Accessory> accessories,
+        final boolean onlyIfBaseIsViable,
+        final boolean onlyIfEmpty
+    ) {
+
+        final List<Pair<PartInstance, Long>> defaultShades = Lists.newArrayList();
+        final ThemeInstance theme = configuration.themeInstance();
+
+        if (!acceptsShades(configuration)) {
+            return defaultShades;
+        }
+
+        for (final Accessory accessory : accessories) {
             for (final Zone shadesTarget : accessory.<Zone>allTargets(Modifiable.ModifiableType.SHADES)) {
                 Optional<Long> shadeId = Optional.absent();
 
@@ -154,25 +173,18 @@
                 if (shadeId.isPresent()) {
                     // Accessory zones use the accessory's own level, not level plus one, with its
                     // id as parent and the same dressing container as the structure.
-                    final PartInstance part = PartInstance.from(
-                        Optional.absent(),
+                    addDefaultShade(
+                        defaultShades,
+                        configuration,
+                        shadesTarget,
+                        shadeId.get(),
                         new PartInstance.PartLocation(
                             accessory.relationship().location().level,
                             accessory.relationship().id(),
                             PartInstance.PartTarget.from(shadesTarget.materialIds())
-                        ), new PartInstance.PartCompatibility(
-                            /* container */
-                            dressingId,
-                            /* target */
-                            shadesTarget.id()
-                        )
+                        ),
+                        onlyIfEmpty
                     );
-
-                    final Shade existingShade = configuration.shades().get(part);
-                    final boolean canAdd = !onlyIfEmpty || existingShade == null || existingShade.id() != shadeId.get();
-                    if (canAdd) {
-                        defaultShades.add(new Pair<>(part, shadeId.get()));
-                    }
                 }
             }
         }
@@ -200,4 +212,46 @@
 
         return shadeSet;
     }
+
+    /**
+     * Default shades exist only when shades are configurable and the furniture has a dressing id.
+     */
+    private static boolean acceptsShades(final Configuration configuration) {
+        return configuration.furniture().shadeConfig().isConfigurable
+            && configuration.furniture().getDressingId().isPresent();
+    }
+
+    /**
+     * Builds the part the shade would sit on and adds both to the default shades, unless
+     * onlyIfEmpty rules it out. To be called only when acceptsShades is true.
+     */
+    private static void addDefaultShade(
+        final List<Pair<PartInstance, Long>> defaultShades,
+        final Configuration configuration,
+        final Zone shadesTarget,
+        final Long shadeId,
+        final PartInstance.PartLocation location,
+        final boolean onlyIfEmpty
+    ) {
+        final long dressingId = configuration.furniture().getDressingId().get();
+        final PartInstance part = PartInstance.from(
+            Optional.absent(),
+            location,
+            new PartInstance.PartCompatibility(
+                /* container */
+                dressingId,
+                /* target */
+                shadesTarget.id()
+            )
+        );
+
+        // The built part is the lookup key into the existing shades. With onlyIfEmpty, a zone
+        // already holding the same id is skipped but a different one is still returned: existing 5
+        // with picked 5 is skipped, existing 5 with picked 7 is returned.
+        final Shade existingShade = configuration.shades().get(part);
+        final boolean canAdd = !onlyIfEmpty || existingShade == null || existingShade.id() != shadeId;
+        if (canAdd) {
+            defaultShades.add(new Pair<>(part, shadeId));
+        }
+    }
 }
